The "查看更多" footer button never goes away once the list has been paged through. After the first load, its visibility is decided by the size of page 1. After that, a short last page, or a page that comes back empty, leaves the button on screen. Every later click sends the same request again and shows the "没有更多的数据加载了" toast again.

When a later page shows the category has run out, the button should disappear, just as it does after a short first page. A pull-to-refresh should bring it back. Being offline must not be mistaken for reaching the end of the list.

Paging is driven by the more button's hint. A click reads the hint, requests page hint+1 with size "12", and hands the result to nextPageDataHandler. On what == 1 that handler appends msg.obj to list, notifies the adapter, advances the hint and completes the refresh. Otherwise it only shows the "没有更多的数据加载了" toast. Nothing in nextPageDataHandler touches moreButton's visibility. Only initDataHandler does that, and it judges by the first page alone: a list shorter than SystemConfig.LIST_PAGE_SIZE hides the button, anything else shows it.

That is the cause. The end of the data can only be detected on page 1. Here is an example with 12 per page. Page 1 returns 12 documents, so the button is visible and the hint is "1". A click asks for page 2, which returns 5 documents. Today those 5 are appended, the hint becomes "2", and the button stays. The next click asks for page 3. If nothing comes back, the loader sends -1, the toast appears and the hint stays "2". Every further click repeats exactly that request and that toast. The comment in the click listener even describes this: an empty page is requested again on the next click.

What I want is the rule initDataHandler already applies, applied to later pages as well. If a page arrives with fewer than SystemConfig.LIST_PAGE_SIZE documents, it is the last one, so the button is hidden after appending it and advancing the hint. With the new lines the example stops after page 2: 5 documents are appended, the hint becomes "2", and the button is gone. If the last full page happened to be exactly 12 long, the button stays once more. The following click then gets -1, shows the toast a single time, and hides the button. I am deliberately using the same threshold as initDataHandler rather than inventing a second notion of page size. The request still sends the literal "12", which the existing comment says matches the constant.

The -1 case needs care, because -1 does not always mean "no more data". In the online branch the loader sends -1 when the parsed list is null or empty, and that really is the end. In the offline branch it sends -1 when there is no cached entry for "News" + typeid. The click listener refuses to load when offline, so that route is probably only reachable through the error dialog's retry, which reuses currentHandler. Hiding the button there would strand the user with no way to page further once the network returns, short of a refresh. So in the -1 branch I hide the button only when ConnectionUtil.isNetConnect(activity) reports a connection. That is the same check the click listener and loadListData already use. Offline, the toast shows as before and the button stays.

I considered hiding the button in the click listener, or resetting the hint, but neither fits. The listener does not know how many rows a page held. And the hint is a page counter whose meaning must not change, because initDataHandler resets it to "1" and the click math depends on it. The handler that receives the page is the only place where the size is known.

Restoring the button needs no new code. A pull-to-refresh goes through initDataHandler, which always sets the visibility explicitly in both branches, so a refresh that returns a full page 1 shows the button again. A later page arriving after the view is destroyed only touches the old button, which is harmless; the adapter null check stays as it is.

Two comments become wrong and I am correcting both. The click listener's comment must say that only a failed page is retried, while an empty or short page hides the button until a refresh. The comment in initDataHandler about an exact first page of 12 should mention that the next handler hides the button when page 2 is empty. The Javadoc of nextPageDataHandler gains the new rule. The toast text, the hint arithmetic and the append order stay as they are.

A test should pin down three things. After a first page of 12 and a second page of 5, the button is GONE and the hint is "2". After a -1 to nextPageDataHandler while connected, the button is GONE; while offline, it stays VISIBLE. After a refresh returning 12 documents, the button is VISIBLE again and the hint is "1".

@@ -345,7 +345,8 @@
 				if (list.size() < SystemConfig.LIST_PAGE_SIZE) {
 
 					// With 12 per page, a first page of 7 hides the button; exactly 12 leaves it
-					// visible even if no page 2 exists.
+					// visible even if no page 2 exists, and nextPageDataHandler hides it once
+					// page 2 comes back empty.
 					moreButton.setVisibility(View.GONE);
 				} else {
 					moreButton.setVisibility(View.VISIBLE);
@@ -422,8 +423,8 @@
 
 				} else {
 					// Example: hint "3" requests page 4; the hint advances only in
-					// nextPageDataHandler, so a failed or empty page is requested again on the
-					// next click.
+					// nextPageDataHandler, so a failed page is requested again on the next
+					// click, while an empty or short page hides this button until a refresh.
 					int page = Integer.parseInt(moreButton.getHint()
 							.toString());
 
@@ -620,23 +621,37 @@
 
 	/**
 	 * Appends the page to the list the current adapter already holds, so it shows below earlier
-	 * rows, then advances the hint: hint "2" plus a good page 3 gives "3".
+	 * rows, then advances the hint: hint "2" plus a good page 3 gives "3". A page shorter than
+	 * SystemConfig.LIST_PAGE_SIZE, or an empty answer while the network is up, means the last
+	 * page has been reached, so the more button is hidden the same way initDataHandler hides it
+	 * after a short first page.
 	 */
 	private Handler nextPageDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				int page = Integer.parseInt(moreButton.getHint().toString());
-				list.addAll((List<Document>) msg.obj);
+				List<Document> pageList = (List<Document>) msg.obj;
+				list.addAll(pageList);
 				// onDestroyView nulls the adapter, so a page arriving after the view is gone only
 				// extends the list.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				moreButton.setHint(String.valueOf(page + 1));
+				// Example: with 12 per page, a page of 5 is the last one, so the button goes
+				// away instead of offering a click that can only come back empty.
+				if (pageList.size() < SystemConfig.LIST_PAGE_SIZE) {
+					moreButton.setVisibility(View.GONE);
+				}
 				listView.onRefreshComplete();
 			} else {
 				Toast.makeText(activity, "没有更多的数据加载了", 1000).show();
+				// Offline, -1 only means there is no cached page, not that the data ended, so
+				// the button stays for a later try.
+				if (ConnectionUtil.isNetConnect(activity)) {
+					moreButton.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
